Opening the tips always starts at the first of the 18 tips, however far the reader got last time. The only way back to the twelfth tip is to swipe past the eleven already read, on every visit.

Please make the tips screen reopen on the tip that was showing when the reader left it, even after the app has been closed. A reader who left on the very last tip should start again from the first one. Rotating the device must still keep the tip on screen, including the last one, and the first ever visit should still begin at the first tip.

The activity builds its tips, wraps them in a MyPagerAdapter and sets that on the ViewPager. Nothing after setAdapter chooses a page, and the pager is only a local variable in initialisePaging, so no later code can ask where the reader is. A ViewPager with a new adapter shows position 0, so every fresh opening begins at the first tip. With 18 tips that read as a sequence, this is a real cost for anyone who does not finish in one sitting.

The need splits into two halves: record the position when the reader leaves, and go back to it when the screen is opened anew. Both need the pager after initialisePaging has returned, so I turn the local into a field, mPager, beside mPagerAdapter. The comment on mPagerAdapter says it is read only when it is set on the pager. That stops being true, because I also need the adapter's count when resuming, so the comment has to change with it.

For storage, instance state is not enough. It survives rotation and the system reclaiming the process, but not the reader pressing Back and returning tomorrow, which is exactly the case that matters. Shared preferences do survive that. I use getPreferences rather than a named file, because it gives the activity a file of its own. MainActivity holds ViewPagerFragmentTip1 in an array together with ViewPagerFragmentTip2 and ViewPagerFragmentTip3, and those are probably similar paged screens. If one of them later wants the same behaviour, the same key in its own file cannot clash with this one.

I save in onPause rather than on every page change. A page listener would write on each swipe for a value that only matters on leaving, and it would bring in a choice between listener methods that depends on the support library version. onPause runs whenever the reader leaves, whether by Back, by Home or by switching apps, and getCurrentItem gives the answer at that moment. The write goes through apply, so the pause does not wait on the disk. A crash in the middle of reading loses the progress of that visit, which I accept.

Resuming belongs only to a fresh start. When the activity is recreated after a rotation, savedInstanceState is not null, and the ViewPager, which has an id in the layout, puts back its own current item from its saved view state. So onCreate calls the new resumeLastTip only when savedInstanceState is null. Without that condition the stored position would be applied first and then overridden by the pager's own state. For somebody on the last tip that means heading for the first tip and then jumping back, which is pointless work at best.

The last tip needs its own rule. If it were resumed like any other, a reader who finished the set would open the screen on its final page each time, with nothing ahead and seventeen swipes back to the beginning. Treating it as finished and starting over is the more useful reading. I keep the raw position in the preferences and make this decision when reading it, not when saving. If another tip is appended later, a stored 17 is then no longer the end, and the reader resumes there with the new tip one swipe away.

Take a reader who leaves on the twelfth tip, position 11. Today the next opening shows position 0 and takes eleven swipes to get back. With the new code onPause stores 11, and the next fresh onCreate reads 11 and compares it with the adapter's count minus one. That is 17, assuming MyPagerAdapter reports the size of the list it is given, as it probably does. Since 11 is below 17, the pager goes straight to position 11. For a reader who leaves on the eighteenth tip, 17 is stored, 17 >= 17 holds, and the next opening shows position 0.

The other edges fall out of the same comparison. On the first ever visit there is no stored value, getInt returns its default of 0, and the pager stays on the first tip as it does now. If a later version has fewer tips and the stored position lies past the end, the >= sends the reader to the start instead of leaving an invalid index. Moving tips around inside the list would make a stored position point at a different tip. Saving a class name would avoid that, but it needs a lookup and breaks if a class is renamed, so a plain position seems the better trade.

I pass false for smooth scrolling, because the reader should find the right tip already on screen and not watch pages slide by. The call sits in onCreate after setAdapter, since a ViewPager without an adapter has no pages to select. Launching needs no extra data in the intent, so whatever starts this class from MainActivity's array keeps working as it is.

A test should start the activity with empty preferences and expect position 0, then move to position 11, finish, launch again and expect 11. It should do the same with position 17 and expect 0. It should also recreate the activity while on position 17 and expect 17, because that case catches a resume that overrides the position the pager has restored. Checking MyPagerAdapter's count belongs with this too, as the rule for the last tip rests on it.

@@ -2,10 +2,12 @@
  * Activity that pages through the tips. onCreate sets viewpager_layout and then builds 18 tip
  * fragments, Tip1 through Tip8 followed by Tips9 through Tips18. It hands them in that order to a
  * MyPagerAdapter backed by the support fragment manager, and sets that adapter on the layout's
- * ViewPager.
+ * ViewPager. onPause stores the position of the tip on screen in the activity's own preferences.
+ * A fresh start goes back to that tip, or to the first one when the reader left on the last tip.
  */
 package com.selrilor.maximummusclesfree.tips;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +22,21 @@
 
 public class ViewPagerFragmentTip1 extends FragmentActivity {
     /**
-     * Written once in initialisePaging and read only when it is set on the pager.
+     * Preference key for the position, counted from 0, of the tip on screen when the reader left.
+     */
+    private static final String KEY_LAST_TIP = "last_tip";
+
+    /**
+     * Written once in initialisePaging. Read when it is set on the pager, and in resumeLastTip
+     * for the number of tips.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Written once in initialisePaging. onPause asks it for the current tip and resumeLastTip
+     * moves it to the stored one.
+     */
+    private ViewPager mPager;
 
 
     @Override
@@ -36,6 +50,23 @@
         // This runs on every onCreate, so each creation of the activity builds a fresh list of
         // fragments.
         this.initialisePaging();
+
+        // A recreated activity, for example after a rotation, gets its page back from the saved
+        // state of the ViewPager, so the stored tip is used only on a fresh start.
+        if (savedInstanceState == null) {
+            this.resumeLastTip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The position is stored as it is, even on the last tip. resumeLastTip decides what it
+        // means for the next visit.
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TIP, this.mPager.getCurrentItem())
+                .apply();
     }
 
     private void initialisePaging() {
@@ -86,8 +117,25 @@
         // every tip is a support Fragment.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
         // The pager takes its pages from this adapter.
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager.setAdapter(this.mPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tip that was on screen when the reader last left.
+     */
+    private void resumeLastTip() {
+
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TIP, 0);
+        int lastPosition = this.mPagerAdapter.getCount() - 1;
+        // A reader who left on the last tip has finished and starts over. This also covers a
+        // stored position that lies past the end because the list has become shorter.
+        if (position >= lastPosition) {
+            position = 0;
+        }
+        // No smooth scrolling: the tip should be there when the screen opens.
+        this.mPager.setCurrentItem(position, false);
     }
 }
